When a JSON conversion or a lookup fails, the exception says what type was wrong but not where. An unsupported value deep in a nested list or map gives only its class. A typed read on an object or array, or a `getPath` call that hits a non-object midway, gives only a generic library message. Failures should state the location in the input or path, or, for typed reads, the kind of element found, without printing stored values. Exception types, successful results and fallbacks to defaults must stay as they are; only message texts change.

The conversion code and the readers are strict in several places, and each strict place throws something that is hard to act on. The builder's `else` branch reports `value::class.simpleName` and omits the key, although `key` is in scope. `toJsonElement` reports `this::class.java` and has no idea where the receiver sits. The typed readers and `getPath` rely on `jsonPrimitive` and `jsonObject`, whose exceptions come from the library and know nothing about the call.

The nested conversion case is the worst. `toJsonElement` calls itself for each item of an `Iterable` and each entry of a `LinkedHashMap`, and nothing about the position travels down. By the time the `else` branch is reached, the index and the enclosing keys are lost. The stack trace does not help either, because it shows the same recursive frames for every position. The location therefore has to be carried along during the descent.

Take `toJsonObject("channels" to listOf("a", 3))`. The `List` branch converts each item with `toJsonElement`, which accepts `"a"` and rejects the boxed `3`. Today the message consists of `strings[14]`, `class java.lang.Integer` and `strings[12]`. With the new code the same text is followed by ` (at $.channels[1])`, so the key and the index of the bad item can be read straight from the exception.

I carry the location as a `String` parameter on a private overload of `toJsonElement`. The public function keeps its signature with no parameters and starts the overload at `ROOT_PATH`, which is `$`. Existing callers compile unchanged, and they cannot pass a misleading path by accident. Because the overload shares the name, it also stays obvious that both functions apply the same conversion rules.

The alternative that the recursion suggests is to catch the exception at each level and rethrow it with one more path segment. That costs nothing on success, but it wraps or replaces exceptions at every level and makes it easy to change the type that a caller catches. Passing the path down costs one short string per nested element. I expect these trees to be small, probably settings and similar data, so I accept that cost.

The builder's `List` and `LinkedHashMap` branches repeat the logic that `toJsonElement` has for the same shapes. Both now need the same path handling, so I put it into `convertItems` and `convertEntries` and call these from both functions. Otherwise the index and key formatting would exist twice and could drift apart. The order of iteration and the last-value-wins behaviour of `associate` are the same as before.

Map keys need care as well. The present cast `k as String` fails with a `ClassCastException` for a key such as `5` and with a `NullPointerException` for a null key, and neither names the map. `requireStringKey` throws the same two types, but its message contains the path of the map that holds the bad key. I keep the two types separate on purpose, since merging them would be a behaviour change that better diagnostics do not need.

The path has to remain readable when a key is not a plain word. With simple dot joining, a key `a.b` would look like two levels. `keyPath` therefore uses the dot form only for keys made of letters, digits and underscores, and writes any other key in brackets and quotes, as in `$["a.b"]`. An empty key also takes the bracket form, so it does not disappear from the message.

The typed readers have a different problem. `getBooleanOr`, `getIntOr` and `getStringOr` receive an element that has already been taken from its parent, so they cannot know a key or a path. What they can report is the type that was expected and the shape that arrived. For an object I list its key names, because these usually make it recognisable. The list is limited to eight names, so a large object does not flood the log.

For example, calling `getIntOr()` on `{"enabled":true,"days":3}` throws an `IllegalArgumentException` today, with a library message that mentions element classes. With the new code the exception has the same type and the message `Expected an Int but found an object with keys [enabled, days]`. The values `true` and `3` do not appear. Stored values can be private and these messages may end up in logs, so I describe only shape and key names.

I do not make the readers return the default for an object or array, although `getArrayOrEmpty` just above them is that lenient. The comment on `getBooleanOr` says deliberately that only null, `JsonNull` or an unparsable primitive yields the default, and callers may depend on the failure. I also do not log when `1.5` falls back to the default in `getIntOr`, because that fallback is documented behaviour and a log entry for it would mostly be noise.

`getPath` does know its location: the segments already consumed. For `{"a":{"b":1}}` and the path `a`, `b`, `c`, the present loop fails inside `jsonObject` on the primitive `1`, without naming any segment. The new message is `Cannot read key "c" at $.a.b: expected an object but found an unquoted literal`. I build that path from the first `index` segments only when the failure occurs, so a successful lookup creates no additional strings. A missing key or a null receiver still returns null.

After this, nothing in the changed functions uses the `jsonObject` and `jsonPrimitive` extensions, so their imports go too. The comments on `getBooleanOr` and `getPath` explain the failures by naming those calls, so they need new wording. The texts taken from `strings` stay where they are in the messages, and the location follows them. Code that compares complete messages would notice the difference, but that is probably rare, and the exception types remain the safe thing to match on.

Tests should pin down both the message and the type. I would cover an unsupported value directly under a key, one inside a list within a map, a non-string key, a null key and a key containing a dot. For the readers, an object and an array should each fail with `IllegalArgumentException`, while null, `JsonNull` and an unparsable primitive still give the default. For `getPath`, I would check an empty path, a missing key, and a primitive, an array and `JsonNull` met midway.

@@ -18,8 +18,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import com.jetbrains.toolbox.model.AppSettings2
 import com.jetbrains.toolbox.model.ChannelList
@@ -139,8 +137,8 @@
             is Long -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Instant -> JsonPrimitive(formatInstant(value))
-            is List<*> -> toJsonArray(value.map { it.toJsonElement() })
-            is LinkedHashMap<*, *> -> value.entries.associate { (k, v) -> k as String to v.toJsonElement() }.let { JsonObject(it) }
+            is List<*> -> convertItems(value, keyPath(ROOT_PATH, key))
+            is LinkedHashMap<*, *> -> convertEntries(value, keyPath(ROOT_PATH, key))
             is JsonElement -> value
             is ChannelSettings2 -> SettingsJson.json.encodeToJsonElement(ChannelSettings2.serializer(), value)
             is ItemSettings -> SettingsJson.json.encodeToJsonElement(ItemSettings.serializer(), value)
@@ -155,7 +153,7 @@
             is UpdateOptions -> SettingsJson.json.encodeToJsonElement(UpdateOptions.serializer(), value)
             is UpdateConfig2 -> SettingsJson.json.encodeToJsonElement(UpdateConfig2.serializer(), value)
             is Label -> SettingsJson.json.encodeToJsonElement(Label.serializer(), value)
-            else -> error("${strings[6]}${value::class.simpleName}")
+            else -> error("${strings[6]}${value::class.simpleName} (at ${keyPath(ROOT_PATH, key)})")
         }
         // The put call replaces any earlier value for the same key.
         put(key, element)
@@ -198,16 +196,55 @@
  * Raw Int, Long and Boolean values are not accepted here, unlike in the builder, so a list such as
  * listOf(1) passed to toJsonObject throws.
  */
-fun Any?.toJsonElement(): JsonElement = when (this) {
+fun Any?.toJsonElement(): JsonElement = toJsonElement(ROOT_PATH)
+
+/**
+ * Does the work of the public overload. The path says where the receiver sits in the value being
+ * converted and is used only in error messages.
+ */
+private fun Any?.toJsonElement(path: String): JsonElement = when (this) {
     null -> JsonNull
     is JsonObject -> this
     is String -> JsonPrimitive(this)
     is JsonPrimitive -> this
-    is Iterable<*> -> toJsonArray(this.map { it.toJsonElement() })
-    is LinkedHashMap<*, *> -> this.entries.associate { Pair(it.key as String, it.value.toJsonElement()) }
-        .let { JsonObject(it) }
-
-    else -> throw Exception("${strings[14]}${this::class.java}${strings[12]}")
+    is Iterable<*> -> convertItems(this, path)
+    is LinkedHashMap<*, *> -> convertEntries(this, path)
+
+    else -> throw Exception("${strings[14]}${this::class.java}${strings[12]} (at $path)")
+}
+
+/**
+ * Stands in error messages for the value that a conversion or a lookup starts from.
+ */
+private const val ROOT_PATH = "\$"
+
+/**
+ * Plain keys are joined with a dot; any other key, such as "a.b" or an empty one, is quoted in
+ * brackets so that it cannot be mistaken for several levels.
+ */
+private fun keyPath(parent: String, key: String): String =
+    if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+        "$parent.$key"
+    } else {
+        "$parent[\"$key\"]"
+    }
+
+private fun convertItems(items: Iterable<*>, path: String): JsonArray =
+    toJsonArray(items.mapIndexed { index, item -> item.toJsonElement("$path[$index]") })
+
+private fun convertEntries(map: Map<*, *>, path: String): JsonObject =
+    JsonObject(map.entries.associate { (k, v) ->
+        val key = requireStringKey(k, path)
+        key to v.toJsonElement(keyPath(path, key))
+    })
+
+/**
+ * Throws the same exception types as a plain cast to String, but names the map with the bad key.
+ */
+private fun requireStringKey(key: Any?, path: String): String = when (key) {
+    is String -> key
+    null -> throw NullPointerException("Expected a String key but found null (in the map at $path)")
+    else -> throw ClassCastException("Expected a String key but found ${key::class.java} (in the map at $path)")
 }
 
 fun JsonElement?.getObjectOrEmpty() = this as? JsonObject ?: emptyObject
@@ -215,17 +252,40 @@
 fun JsonElement?.getArrayOrEmpty() = this as? JsonArray ?: toJsonArray()
 
 /**
- * The jsonPrimitive call throws for an object or array, so only null, JsonNull or an unparsable
+ * An object or array throws IllegalArgumentException, so only null, JsonNull or an unparsable
  * primitive yields the default. A quoted "true" still reads as true.
  */
-fun JsonElement?.getBooleanOr(default: Boolean = false) = this?.jsonPrimitive?.booleanOrNull ?: default
+fun JsonElement?.getBooleanOr(default: Boolean = false) = primitiveOrFail("a Boolean")?.booleanOrNull ?: default
 
 /**
  * A value such as 1.5 or one beyond Int range gives the default.
  */
-fun JsonElement?.getIntOr(default: Int = 0) = this?.jsonPrimitive?.intOrNull ?: default
-
-fun JsonElement?.getStringOr(default: String = "") = this?.jsonPrimitive?.contentOrNull ?: default
+fun JsonElement?.getIntOr(default: Int = 0) = primitiveOrFail("an Int")?.intOrNull ?: default
+
+fun JsonElement?.getStringOr(default: String = "") = primitiveOrFail("a String")?.contentOrNull ?: default
+
+/**
+ * Null stays null. An object or array throws, with a message that tells what was found instead.
+ */
+private fun JsonElement?.primitiveOrFail(expected: String): JsonPrimitive? = when (this) {
+    null -> null
+    is JsonPrimitive -> this
+    else -> throw IllegalArgumentException("Expected $expected but found ${describe()}")
+}
+
+private const val MAX_DESCRIBED_KEYS = 8
+
+/**
+ * Describes the shape of an element for error messages. Values are left out on purpose, because
+ * they may be private and the messages may be logged.
+ */
+private fun JsonElement.describe(): String = when (this) {
+    is JsonObject -> "an object with keys " +
+        keys.joinToString(prefix = "[", postfix = "]", limit = MAX_DESCRIBED_KEYS)
+    is JsonArray -> "an array of size $size"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "an unquoted literal"
+}
 
 /**
  * Same result as getStringOr, since that call never returns null.
@@ -234,14 +294,18 @@
 
 /**
  * An empty path returns the receiver itself. For {"a":{"b":1}}, the path a, b gives 1 and a, c
- * gives null. The path a, b, c throws instead, because jsonObject fails on the primitive 1, and so
- * does any JsonNull or array met mid-path.
+ * gives null. The path a, b, c throws IllegalArgumentException instead, because the primitive 1 has
+ * no keys, and so does any JsonNull or array met mid-path. The message names the place reached.
  */
 fun JsonElement?.getPath(vararg path: String): JsonElement? {
-    var current: JsonElement? = this
-    for (prop in path) {
-        // Return NULL if the path is broken at any level
-        current = current?.jsonObject?.get(prop) ?: return null
+    var current: JsonElement = this ?: return null
+    for ((index, prop) in path.withIndex()) {
+        val parent = current as? JsonObject ?: throw IllegalArgumentException(
+            "Cannot read key \"$prop\" at ${path.take(index).fold(ROOT_PATH, ::keyPath)}: " +
+                "expected an object but found ${current.describe()}"
+        )
+        // Return NULL if the key is missing at any level
+        current = parent[prop] ?: return null
     }
     return current
 }
